Picking a saved image to scan a card only finds EAN-13, EAN-8, Code 128, QR and Aztec codes. A photo or screenshot of a card with a PDF417, Data Matrix, UPC, ITF, Codabar, Code 39 or Code 93 code silently gives nothing, although the camera scan reads those codes. Image scanning should recognise the same formats and store a matching card type. If the first detected barcode has no readable value, the form should not be cleared; a later readable barcode should be used instead. Type names on existing cards must stay the same.

Kind 0 of this callback handles an image picked from the device. It builds a format mask for ML Kit by ORing 32 with a four-entry array {64, 1, 256, 4096}. That gives 4449: EAN-13, EAN-8, Code 128, QR code and Aztec. The scanner is built with exactly that mask, so ML Kit never reports any other symbology. For an image that holds only a PDF417 or Data Matrix code, the task returns an empty list. onSuccess then returns early with no message, and the user is left wondering why a clear picture was not read.

The camera path is much broader. The default branch copies scanResult.getFormatName() straight into card.type, without any filtering, and CardsAddFragment registers that path for the ScanContract launcher and for the adapter. The rest of the program therefore probably already copes with cards whose type is one of the camera scanner's format names, such as "PDF_417", "DATA_MATRIX", "UPC_A" or "CODABAR". Only the image path is narrow, and nothing in its job explains why.

So the mask has to cover every ML Kit format that has a sensible card type. ML Kit numbers its formats as single bits. Besides the five already used, there are 2 for Code 39, 4 for Code 93, 8 for Codabar, 16 for Data Matrix, 128 for ITF, 512 for UPC-A, 1024 for UPC-E and 2048 for PDF417. Adding those eight to the array means the loop ORs 32 with twelve entries and reaches 8191, all thirteen bits. I keep the loop's shape, starting at 32 and ORing each entry in, but I move the array to a private static final field and bound the loop by its length. That way the table of formats sits in one place near the top of the class and cannot drift from a hard-coded count of 4. I keep numeric literals, as the file does everywhere else, instead of switching to named constants.

I considered ML Kit's all-formats value of 0 as a simpler mask. I do not take it. It would let through any format ML Kit adds later, which would then land on the CODE_128 fallback and store a wrong type on the card. An explicit list keeps the mask and the name mapping in step. The comment above the loop needs updating too: it currently promises 4449 and five formats, and after the change it has to say 8191 and thirteen.

The second half is the name mapping in onSuccess. Today it is an if-else chain over the five formats and falls back to "CODE_128". Its comment says EAN-8 is outside the mapping, which the chain itself contradicts, since 64 maps to "EAN_8". I replace the chain with a small private static method that switches over all thirteen formats and returns the type name. A switch on the bit values reads more plainly than a thirteen-step chain, and having it as its own method makes it easy to test without a fragment. The fallback stays "CODE_128" for anything else, such as ML Kit's unknown format, just as the current else branch does.

The names matter because card.type is saved data and other code probably renders the code from it. For the five formats image scanning already reads, I keep exactly the strings it stores today: "CODE_128", "EAN_13", "EAN_8", "AZTEC" and "QRCODE". Note that "QRCODE" differs from the camera path's format name. I leave it alone because cards saved from images already carry it. Harmonising it would be a change to stored data, which this task does not ask for.

For the eight new formats there is no existing image-path name to preserve. So I use the names the camera path already stores for the same symbologies: "CODE_39", "CODE_93", "CODABAR", "DATA_MATRIX", "ITF", "UPC_A", "UPC_E" and "PDF_417". These are probably the strings getFormatName() yields for those barcodes, and a card scanned either way then ends up with the same type. That is the strongest reason to prefer these spellings over anything derived from ML Kit's constant names, such as "PDF417".

Broadening the formats brings a case that was rare before. ML Kit leaves getRawValue() null when a code's payload cannot be turned into a string, and PDF417 and Data Matrix commonly carry binary data. Today onSuccess always takes barcodes.get(0). If that barcode's raw value is null, it calls setText(null), which clears the code input, sets card.code to null and stores a type for a code that has no value. Another, readable barcode in the same image is ignored.

I add a helper that walks the list and returns the first barcode whose raw value is not null, or null when there is none. onSuccess keeps its empty-list early return unchanged. It then fills the code input, card.code and card.type from the chosen barcode only when one is found. When none is readable, the form keeps what it had instead of being wiped.

I deliberately still post the CouponDbTask with code 28 and the full barcode list in every non-empty case, exactly as now. That task probably does something with the whole list, perhaps showing the detected barcodes through the adapter. Changing when it runs is outside this task. The raw value is read once per use from the chosen barcode, just as the current lines read it from barcodes.get(0).

Two examples make the difference concrete. Take an image whose only code is a PDF417. Under the present lines the mask is 4449, bit 2048 is not set, ML Kit returns an empty list, and nothing happens at all. Under the new lines the mask is 8191, ML Kit returns one barcode with format 2048, and card.type becomes "PDF_417". The input and card.code get its raw value, and the CouponDbTask is posted.

Now take an image where ML Kit reports two barcodes. The first has a null raw value and the second is an EAN-13 with raw value "4006381333931". Today the input is set to null, card.code becomes null, and card.type comes from the first barcode's format. With the change the first is skipped, the input and card.code become "4006381333931", and card.type becomes "EAN_13".

Nothing else in the file needs to move. The failure listener and its toast, the main-thread delivery of success, the picker's result-code check and the camera branch are all untouched. Every caller still constructs the class with a fragment and a kind. The class comment at the top needs two small corrections: kind 0 now scans for the formats the camera scan reads too, and the form is filled from the first barcode with a readable raw value rather than simply the first one found.

A test should pin the name method for each of the thirteen bit values and for an unmapped value such as -1, expecting "CODE_128". It should also check that the five old names, especially "QRCODE", are unchanged. It should check that the mask built from the table equals 8191. Finally, it should cover that a list whose first entry has a null raw value picks the next entry, and that a list with no readable entry leaves the code input and card untouched while the CouponDbTask is still posted.

@@ -1,9 +1,10 @@
 /*
  * Fills the card form from a scan, taking several roles picked by kind. Kind 0 takes an image
- * picked from the device, decodes it, and runs ML Kit barcode scanning on it. It registers new
+ * picked from the device, decodes it, and runs ML Kit barcode scanning on it for the same formats
+ * the camera scan reads. It registers new
  * instances of kind 3 and kind 4 as the task's success and failure listeners. Other kinds take a
  * camera ScanIntentResult and copy its contents and format name into the form. On success the
- * first barcode found sets the code input, card.code and card.type.
+ * first barcode found with a readable raw value sets the code input, card.code and card.type.
  */
 package app.barcode.ui;
 
@@ -39,9 +40,26 @@
     public final int kind;
     public final CardsAddFragment fragment;
 
+    // ML Kit formats, besides EAN-13 (32), that an image picked from the device is scanned for:
+    // EAN-8, Code 128, QR code, Aztec, Code 39, Code 93, Codabar, Data Matrix, ITF, UPC-A, UPC-E
+    // and PDF417. Each has a card type name in typeName.
+    private static final int[] IMAGE_FORMATS = {64, 1, 256, 4096, 2, 4, 8, 16, 128, 512, 1024, 2048};
+
     public ScanResultCallback(CardsAddFragment cardsAddFragment, int kind) {
         this.kind = kind;
         this.fragment = cardsAddFragment;
+    }
+
+    // Returns the first barcode in the list whose raw value could be read, or null if none has
+    // one. ML Kit leaves the raw value null when a code's payload is not readable as text.
+    private static Barcode firstReadable(List barcodes) {
+        for (int index = 0; index < barcodes.size(); index++) {
+            Barcode barcode = (Barcode) barcodes.get(index);
+            if (barcode.getRawValue() != null) {
+                return barcode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,12 +72,11 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
-                        int[] formats = {64, 1, 256, 4096};
-                        // The loop ORs 32 with 64, 1, 256 and 4096, which gives 4449, the five
-                        // formats that onSuccess maps to names.
+                        // The loop ORs 32 with every entry of IMAGE_FORMATS, which gives 8191, the
+                        // thirteen formats that typeName maps to names.
                         int formatMask = 32;
-                        for (int index = 0; index < 4; index++) {
-                            formatMask = formats[index] | formatMask;
+                        for (int index = 0; index < IMAGE_FORMATS.length; index++) {
+                            formatMask = IMAGE_FORMATS[index] | formatMask;
                         }
                         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(formatMask).build();
                         InputImage image = null;
@@ -100,26 +117,53 @@
         if (barcodes.isEmpty()) {
             return;
         }
-        fragment.binding.codeInput.setText(((Barcode) barcodes.get(0)).getRawValue());
-        fragment.card.code = ((Barcode) barcodes.get(0)).getRawValue();
-        int format = ((Barcode) barcodes.get(0)).getFormat();
-        // Any other format, including EAN-8 outside this mapping, falls back to "CODE_128".
-        if (format == 1) {
-            fragment.card.type = "CODE_128";
-        } else if (format == 32) {
-            fragment.card.type = "EAN_13";
-        } else if (format == 64) {
-            fragment.card.type = "EAN_8";
-        } else if (format == 4096) {
-            fragment.card.type = "AZTEC";
-        } else if (format == 256) {
-            fragment.card.type = "QRCODE";
-        } else {
-            fragment.card.type = "CODE_128";
+        // The first barcode with a readable raw value fills the form. If none has one, the form
+        // keeps what it holds instead of being cleared.
+        Barcode barcode = firstReadable(barcodes);
+        if (barcode != null) {
+            fragment.binding.codeInput.setText(barcode.getRawValue());
+            fragment.card.code = barcode.getRawValue();
+            fragment.card.type = typeName(barcode.getFormat());
         }
         // Posts a CouponDbTask with code 28, carrying the fragment and the full barcode list, to
         // the UI thread.
         fragment.requireActivity().runOnUiThread(new CouponDbTask(fragment, 28, barcodes));
+    }
+
+    // Maps an ML Kit format to the card type name stored on the card. The five formats image
+    // scanning has always read keep their names; the others use the camera scan's format names.
+    // Any other format falls back to "CODE_128".
+    private static String typeName(int format) {
+        switch (format) {
+            case 1:
+                return "CODE_128";
+            case 2:
+                return "CODE_39";
+            case 4:
+                return "CODE_93";
+            case 8:
+                return "CODABAR";
+            case 16:
+                return "DATA_MATRIX";
+            case 32:
+                return "EAN_13";
+            case 64:
+                return "EAN_8";
+            case 128:
+                return "ITF";
+            case 256:
+                return "QRCODE";
+            case 512:
+                return "UPC_A";
+            case 1024:
+                return "UPC_E";
+            case 2048:
+                return "PDF_417";
+            case 4096:
+                return "AZTEC";
+            default:
+                return "CODE_128";
+        }
     }
 
     @Override
